The reset fact reports numbers that disagree with each other and go stale. A freshly created fact reports zero resets and a timeRecorded of 0, because addEntry summarises only the entries listed before the new one and counts each as one. updateEntryList, by contrast, sums numRst. The per-minute statistics are only refreshed when pruning removes something, and an entry stamped a minute or more in the future makes the statistics throw. Values are also assigned directly, so property change listeners never hear of them. Both paths should evaluate the window the same way, include the new entry, tolerate such entries, and announce every change.

The class keeps a list of RSTStat entries and derives three published values from it: numRst and timeRecorded for the timeWindowSize-minute window, and averageRst and stdevRst spread over timeSpan one-minute slots. Two public paths feed it. addEntry is used when a monitor sees a new reset. updateEntryList is called periodically to age the data. Today these two paths carry separate copies of the pruning loop, and the copies do not agree.

addEntry walks the list before appending ent, and counts with nRst++. The summary it hands to updateAll therefore covers only the older entries, counts each one as a single reset whatever its numRst, and leaves out ent altogether. updateEntryList sums rstat.numRst instead. The clearest symptom is the constructor. It sets numRst = 1 and copies timeRecorded, then calls addEntry on an empty list. That yields nRst 0 and firstTime 0, and updateAll overwrites both fields with zeros. So a fact created from a reset with numRst 1 at time T ends up with numRst 0 and timeRecorded 0, and the class comments describe this as if it were intended. After the change, the same construction gives timeRecorded T and numRst 1, and averageRst becomes 1/timeSpan, because the new entry sits in slot 1.

The second weakness is in updateEntryList. It recomputes the statistics only when `(initialSize-entryList.size())!=0`, but the slot of an entry depends on its age, and the age grows with every call. Here is an example with timeSpan 3. Two entries aged 10 s and 50 s both land in slot 1, giving slots {2,0,0}, average 2/3 and stdev sqrt(8/9), about 0.943. Twenty seconds later they are aged 30 s and 70 s, so the true slots are {1,1,0}, the average is still 2/3 and the stdev is sqrt(2/9), about 0.471. Nothing was pruned, so the old code keeps reporting about 0.943. The same staleness means the setWindowFull(true) check on maxIndex == timeSpan never fires from this path while an entry drifts into the last slot without being pruned. Recomputing on every call is cheap: timeSpan slots plus one pass over a list that is already bounded by pruning.

The third weakness is the slot lookup in updateDynamic. The index is the age rounded up to whole minutes. An age of 0 ms, or less than a minute in the future, rounds to 0 and is bumped to 1. An entry stamped a minute or more ahead gives a negative index, though. For an age of -90 s, ceil(-1.5) is -1, and perMinute.get(-1) is null, so unboxing it throws. A clock difference between the measurement source and this host is enough to trigger that. The existing comment admits the same gap for ages beyond timeSpan, which pruning normally prevents. updateDynamic is public, however, and addEntry appends ent without checking its age. If ent is already older than timeSpan minutes, it is in the list when updateDynamic runs, and that path throws as well.

The fourth weakness is observability. The setters fire through pcs, but updateAll, updateDynamic and updateEntryList assign the fields directly. This fact is meant for a rule engine, and a listener attached through the property change support sees none of the values that actually change. The javadoc on updateEntryList states this outright.

I want one routine that prunes and summarises, used by both paths against a single reading of the clock. The statistics should be recomputed every time against that same reading, and every published value should go through its setter. One option is to patch each method in place: change nRst++ to a sum, delete the size check, and add a guard in the slot lookup. That leaves two copies of the loop that have already drifted apart once, and the four concerns belong together. So I am factoring the loop out.

The shared loop becomes a private pruneAndCount(long time). It returns a small private WindowSummary holding firstTime and numRst, and keeps today's rules exactly. An entry aged at most timeWindowSize minutes is counted, and the first one in list order supplies firstTime. An entry aged at least timeSpan minutes is removed. I keep the existing order of those two checks, count first and remove second, so that a configuration where timeWindowSize is not smaller than timeSpan behaves as it does now. I return a holder rather than an RSTStat because addEntry still builds the RSTStat for updateAll from ent.downloadId and ent.peerIp, exactly as now. That avoids guessing at peerIp's type. The minute bounds move to a long MINUTE_MS constant, so timeWindowSize * MINUTE_MS is computed in long arithmetic rather than in int.

addEntry now updates entryLog as before, appends ent, reads the clock once, runs pruneAndCount and the statistics with that time, and passes the summary to updateAll. Because ent is now in the list when the window is summarised, the count includes it and respects its numRst. Since pruning happens after the append, an ent that is already older than timeSpan minutes is removed immediately instead of making updateDynamic throw. It still stays in entryLog, which only records what arrived. firstTime is still the first in-window entry in list order. For a list kept in arrival order that is the oldest one, and ent becomes firstTime only when it is the only entry in the window.

updateEntryList becomes a short method. It reads the clock, prunes and counts, recomputes the statistics unconditionally, publishes through setTimeRecorded and setNumRst, and returns getNumRst() as before. An empty window still yields 0 for both values, with 0 still meaning that firstTime is unset. ResetMonitor keeps calling updateEntryList() and addEntry(r) and constructing the fact from a reset, so no caller has to change.

updateDynamic() keeps its public no-argument form, which reads the clock, and delegates to a private overload that takes the time. For the slot lookup, any index below 1 goes to slot 1. A future-stamped entry is, if anything, the most recent one, so that is the honest place for it. An index above timeSpan is skipped. To keep the average consistent with the slots, the sum is accumulated in the same loop, so skipped entries leave both the slots and the total. That differs from today only in cases that currently throw. The documented example still holds: timeSpan 3, numRst 2 aged 30 s and numRst 1 aged 150 s give slots 1:2, 2:0, 3:1, average 1 and stdev about 0.816. stdevRst and averageRst are published through setStdevRst and setAverageRst, in the same order as now.

updateAll now calls setTimeRecorded, setDownloadId and setNumRst. These setters take boxed Long and Integer, so I wrap the RSTStat fields with Long.valueOf and Integer.valueOf. Those accept whatever integral type the fields have, since the present code already assigns them to a long and an int. firePropertyChange stays silent when the old and new values are equal, so refreshing unchanged values costs nothing for listeners. During construction no listener can be attached yet, and pcs is probably initialised by the superclass before the subclass constructor body runs. The setters already depend on that.

Several comments become false and need correcting: the class header, the note on the constructor, the javadoc on updateEntryList, the comment above the nRst count, and the comment inside updateDynamic, which currently says an out-of-range age throws. The timeWindowSize field comment should refer to the new constant.

Tests should cover the following. A fact built from one reset with numRst 1 reports numRst 1 and that reset's timeRecorded, not zeros. Entries with numRst greater than 1 are summed by addEntry just as by updateEntryList. The 10 s / 50 s pair from above, re-evaluated 20 s later through updateEntryList without any pruning, yields stdev sqrt(2/9). An entry stamped 90 s in the future counts in slot 1 and does not throw. An entry older than timeSpan passed to addEntry is pruned, and neither the count nor the statistics see it. A registered listener receives numRst, averageRst and stdevRst events after addEntry.

@@ -1,10 +1,11 @@
 /*
  * Tracks reset counts from RSTStat entries over a sliding time window and exposes a count, a
- * per-minute average and a standard deviation as bean properties. addEntry prunes entries at least
- * timeSpan minutes old, appends the new one, recomputes the statistics in updateDynamic and stores
- * a summary through updateAll. updateEntryList re-counts and prunes without adding. Counts cover
- * the timeWindowSize-minute window, while the average and deviation spread over all timeSpan
- * minute slots.
+ * per-minute average and a standard deviation as bean properties. addEntry appends the new entry;
+ * addEntry and updateEntryList then both prune entries at least timeSpan minutes old, sum numRst
+ * over the timeWindowSize-minute window and recompute the statistics against one reading of the
+ * clock. Every published value goes through its setter, so property change listeners see it.
+ * Counts cover the timeWindowSize-minute window, while the average and deviation spread over all
+ * timeSpan minute slots.
  */
 package edu.melvatix.dasu.drools;
 
@@ -22,8 +23,10 @@
 	public int numRst=-1;
 	public Float averageRst=0.0f;
 	public Float stdevRst=0.0f;
-	/**
-	 * Minutes, read once at construction and compared with entry ages as timeWindowSize*60*1000
+	/** Milliseconds in one minute, as a long so window bounds are computed in long arithmetic. */
+	private static final long MINUTE_MS = 60 * 1000L;
+	/**
+	 * Minutes, read once at construction and compared with entry ages as timeWindowSize*MINUTE_MS
 	 * ms.
 	 */
 	int timeWindowSize = DasuConfiguration.getInstance().getRSTimeWindowSize();
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * The closing updateAll in addEntry replaces these three values with a summary of the entries
-	 * listed before netstatStat.
+	 * The closing updateAll in addEntry replaces these three values with a summary of the window,
+	 * which includes netstatStat itself, so a fresh fact reports netstatStat's own numRst and
+	 * timeRecorded.
 	 */
 	public FactMeasurementRst(RSTStat netstatStat){
 		timeRecorded = netstatStat.timeRecorded;
@@ -46,75 +50,75 @@
 
 
 	/**
-	 * Sums numRst over entries at most timeWindowSize minutes old, where addEntry counts each
-	 * entry as one, and takes timeRecorded from the first such entry in list order. With nothing
-	 * in the window both become 0, as 0 also marks firstTime as unset. The fields are assigned
-	 * directly, so no property change fires.
-	 */
-	public int updateEntryList(){
+	 * Result of one pass over entryList: the sum of numRst over the entries at most
+	 * timeWindowSize minutes old and the timeRecorded of the first of them in list order. With
+	 * nothing in the window both stay 0, as 0 also marks firstTime as unset.
+	 */
+	private static class WindowSummary {
+		long firstTime = 0;
 		int numRst = 0;
-		long firstTime = 0;
-		int initialSize= entryList.size();
+	}
+
+	/**
+	 * Counts the timeWindowSize-minute window and removes entries at least timeSpan minutes old,
+	 * both measured against the given time.
+	 */
+	private WindowSummary pruneAndCount(long time){
+		WindowSummary summary = new WindowSummary();
 		Iterator<RSTStat> iter = entryList.iterator();
-		long time = Util.currentGMTTime();
 		while(iter.hasNext()){
 			RSTStat rstat =iter.next();
-			if ((time- rstat.timeRecorded)<= timeWindowSize*60*1000){
-				if ( firstTime == 0) firstTime = rstat.timeRecorded ;
-				numRst+= rstat.numRst;
+			long age = time- rstat.timeRecorded;
+			//count the entries within the time window
+			if (age <= timeWindowSize * MINUTE_MS){
+				if ( summary.firstTime == 0) summary.firstTime = rstat.timeRecorded ;
+				summary.numRst+= rstat.numRst;
 			}
-
-			if ((time- rstat.timeRecorded)>= timeSpan*60 *1000){
+			//only keep timeSpan minutes of data
+			if (age >= timeSpan * MINUTE_MS){
 				iter.remove();
 			}
 		}
-
-		// Statistics are recomputed only if pruning shrank the list.
-		if ((initialSize-entryList.size() )!=0){
-			//reset
-			updateDynamic();
-		}
-		this.timeRecorded = firstTime;
-		this.numRst= numRst;
+		return summary;
+	}
+
+	/**
+	 * Re-evaluates the window without adding an entry: prunes, sums numRst over entries at most
+	 * timeWindowSize minutes old, and takes timeRecorded from the first such entry in list order.
+	 * Ages shift into new minute slots as time passes, so the statistics are recomputed on every
+	 * call. The values are published through their setters.
+	 */
+	public int updateEntryList(){
+		long time = Util.currentGMTTime();
+		WindowSummary summary = pruneAndCount(time);
+		updateDynamic(time);
+		setTimeRecorded(summary.firstTime);
+		setNumRst(summary.numRst);
 		return getNumRst();
 	}
 
 	@Override
 	public void addEntry(RSTStat ent) {
-		// nRst counts only entries listed before ent, one each regardless of their numRst.
-		int nRst = 0;
-		long firstTime = 0;
-		Iterator < RSTStat> iter = entryList.iterator();
-		long time  =  Util.currentGMTTime();
-		while(iter.hasNext()){
-			RSTStat rstat =iter.next();
-			//count the entries within the time window
-			if ((time- rstat.timeRecorded)<= timeWindowSize * 60 *1000){
-				if ( firstTime == 0) firstTime = rstat.timeRecorded ;
-				nRst++;
-			}
-			//only keep timeSpan minutes of data
-			if ((time- rstat.timeRecorded)>= timeSpan * 60*1000){
-				iter.remove();
-			}
-		}
-
 		// entryLog drops its oldest item once it holds 3*maxNumEntries.
 		if (entryLog.size() == (3* maxNumEntries )){
 			entryLog.removeFirst();
 		}
 		entryLog.add(ent);
 		entryList.add(ent);
-		updateDynamic();
+		// ent is counted with its own numRst; if it is already timeSpan minutes old it is pruned
+		// here and stays only in entryLog.
+		long time  =  Util.currentGMTTime();
+		WindowSummary summary = pruneAndCount(time);
+		updateDynamic(time);
 		//save the current info
-		updateAll(new RSTStat(ent.downloadId,ent.peerIp, firstTime, nRst)); 
+		updateAll(new RSTStat(ent.downloadId,ent.peerIp, summary.firstTime, summary.numRst));
 	}
 
 	@Override
 	public void updateAll(RSTStat netstatStat) {
-		this.timeRecorded = netstatStat.timeRecorded;
-		this.downloadId = netstatStat.downloadId;
-		this.numRst = netstatStat.numRst;
+		setTimeRecorded(Long.valueOf(netstatStat.timeRecorded));
+		setDownloadId(Long.valueOf(netstatStat.downloadId));
+		setNumRst(Integer.valueOf(netstatStat.numRst));
 
 		if(DEBUG){
 			StringBuilder sb = new StringBuilder();
@@ -128,38 +132,42 @@
 
 
 	/**
-	 * The average divides the numRst total by timeSpan, so it is per minute slot, not per entry.
-	 * Example with timeSpan 3: numRst 2 aged 30 s and numRst 1 aged 150 s give slots 1:2, 2:0,
-	 * 3:1, average 1 and stdev sqrt(2/3) ≈ 0.816.
+	 * The average divides the numRst total of the slotted entries by timeSpan, so it is per minute
+	 * slot, not per entry. Example with timeSpan 3: numRst 2 aged 30 s and numRst 1 aged 150 s
+	 * give slots 1:2, 2:0, 3:1, average 1 and stdev sqrt(2/3) ≈ 0.816. Entries aged 0 ms or
+	 * stamped in the future count in slot 1; entries older than timeSpan minutes have no slot and
+	 * are left out of the total as well. Both values are published through their setters.
 	 */
 	public void updateDynamic(){
-		int rstSum=0;
-		for (RSTStat r : entryList){
-			rstSum+=r.numRst;
-		}
-		float averageRst = ((float)rstSum)/timeSpan;
-
+		updateDynamic(Util.currentGMTTime());
+	}
+
+	/**
+	 * Computes the per-minute statistics as seen at time, so that callers which have just pruned
+	 * against the same reading of the clock get matching slots.
+	 */
+	private void updateDynamic(long time){
 		HashMap<Integer, Integer> perMinute = new  HashMap<Integer,Integer>();
 		for (int i=1; i<=timeSpan;i++){
 			perMinute.put(i, 0);
 		}
 
-		long time= Util.currentGMTTime();
+		int rstSum=0;
 		int index=0, maxIndex=0;
 		Iterator < RSTStat> iter = entryList.iterator();
 		while(iter.hasNext()){
 			RSTStat rstat =iter.next();
 			//round the entry's age up to whole minutes
 			index= (int)Math.ceil(((time- rstat.timeRecorded)/1000f)/60);
-			// An age of 0 ms, or less than a minute in the future, rounds to 0 and is counted in
-			// slot 1.
-			if (index == 0) index++;
-			// An age beyond timeSpan minutes, or a minute or more in the future, has no slot, and
-			// unboxing the null throws. The pruning before both calls in this class keeps ages
-			// below timeSpan minutes.
+			// An age of 0 ms, or any age in the future (clock skew), is counted in slot 1.
+			if (index < 1) index = 1;
+			// An age beyond timeSpan minutes has no slot and stays out of the total too.
+			if (index > timeSpan) continue;
 			perMinute.put(index, perMinute.get(index)+rstat.numRst);
+			rstSum+=rstat.numRst;
 			if (index > maxIndex) maxIndex = index;
 		}
+		float averageRst = ((float)rstSum)/timeSpan;
 		// the window counts as full when the oldest entry falls into the last minute slot
 		if (maxIndex == timeSpan) this.setWindowFull(true);
 
@@ -168,8 +176,8 @@
 			if (DEBUG)LOGGER.info("RESET: "+averageRst+ " "+ perMinute.get(i)  );
 			sdqDevSumRst= (float) (sdqDevSumRst+Math.pow(averageRst-perMinute.get(i),2));
 		}
-		stdevRst= (float) Math.sqrt(sdqDevSumRst/timeSpan);
-		this.averageRst=averageRst;
+		setStdevRst((float) Math.sqrt(sdqDevSumRst/timeSpan));
+		setAverageRst(averageRst);
 
 
 	}
